The decoder ends a session on its own once the microphone delivers no audio for about a second: after more than ten empty reads in a row the loop quits and releases the recorder. That limit is fixed. Callers that expect longer pauses between sound messages have to notice that `isRunning()` turned false and restart, while callers that want a faster give-up cannot shorten it. Callers should be able to choose how long silence is tolerated, turn the limit off so decoding runs until `stop()`, and return to the default. Today's default behaviour must not change.

In `decodeLoop`, every read that returns zero or a negative count sleeps `LOOP_DELAY_MS` (100 ms) and increments `sleepCount`, and any read with samples resets it to 0. After each pass the loop breaks when `sleepCount > MAX_IDLE_READS`, and `MAX_IDLE_READS` is the constant 10. After the break the code below the loop sets `stopped`, calls `closeDecoder` and sets `idle`, so the session ends as if `stop()` had been called. Nothing outside the file can change that threshold. The only related knobs callers have are `setSlowPolling` and `resetGain`, and neither affects how long silence is tolerated.

This matters because the decoder's job is to wait for sound messages, and a quiet room is the normal state between them. A caller such as the beacon audio helper checks `isRunning()` and calls `start()` again. With the fixed 1.1 second limit, a long wait between broadcasts becomes a cycle of opening and closing the recorder and the wrapper, with a window after each shutdown where nothing is listening. A caller with the opposite need, which wants to learn quickly that the input is dead, has no way to shorten the limit either.

I will express the setting in milliseconds rather than as a number of reads. The read count is tied to `LOOP_DELAY_MS`, which is private. A time value is what a caller actually thinks in and would stay meaningful if the poll delay ever changed. The default should reproduce today exactly, so I define `DEFAULT_SILENCE_TIMEOUT_MS` as `MAX_IDLE_READS * LOOP_DELAY_MS`, which is 1000. It has to be declared after `LOOP_DELAY_MS`, because a forward reference by simple name in a static initializer does not compile. `MAX_IDLE_READS` stays, and its comment now describes it as the default.

The value lives in a volatile field `silenceTimeoutMs`, next to `sleepMs`, because the loop thread reads it while other threads may write it. This matches how `sleepMs` and `gain` are handled. A private helper `silenceReadLimit()` turns milliseconds into the read count the loop compares against: it returns `ms / LOOP_DELAY_MS`, or -1 when the timeout is 0 or less.

Rounding down is deliberate. The loop breaks only when the count goes past the limit, so it always waits for limit plus one empty reads. For 1000 ms the limit is 10, and the loop quits on the eleventh empty read, about 1.1 seconds, which is the same as today. For 250 ms the limit is 2, and it quits on the third empty read, about 300 ms. Floor division therefore never ends a session before the requested time has passed. Rounding up would add another full poll on top of that. Even 50 ms gives a limit of 0 and ends after one empty read of 100 ms.

Inside the loop, I move the check into the branch that handles empty reads and re-read the limit there. That branch is the only place where `sleepCount` grows, and the other branch resets it to 0, so checking it there stops the loop on exactly the same reads the current end-of-pass check does. Reading the volatile on each empty read means a change made while a session runs takes effect on the next empty read. This lets a caller disable the timeout on a running decoder without restarting it. If a caller lowers the timeout below the current count, the next empty read ends the loop. That seems like the honest reading of a shorter timeout.

When the limit is -1, I do not increment `sleepCount` at all. Otherwise, a decoder left in a silent room with the timeout off would keep counting. Overflow would take years at 100 ms per read, but a counter that never wraps is simpler to reason about than one that might. If the timeout is turned on again later, counting simply resumes from where it stopped. A successful read resets it to 0 anyway.

One consequence needs to be stated plainly. With the timeout off, a recorder that has failed keeps the loop polling every 100 ms until `stop()`. This includes a recorder whose `readSamples` keeps returning 0 because `read` throws, or one that returns negative codes. That is what turning the limit off means. The public method's comment says decoding continues until `stop()`, so the caller owns the shutdown.

The public surface follows the existing style. `setSilenceTimeout(int millis)` returns `this` like `setListener`, so it chains with the other calls a helper makes before `start()`. `resetSilenceTimeout()` mirrors `resetGain()`. `getSilenceTimeout()` lets a caller check the current value. None of the existing members change: `start`, `stop`, `isRunning`, `readBits`, `setSlowPolling` and `resetGain` keep their signatures and behaviour, so every current call site compiles and behaves as before. Because the decoder is a singleton, the setting carries over between sessions the same way `sleepMs` and `gain` do. That is why a reset method is worth having.

I considered making the value a parameter of `start()`, but the existing callers use the no-argument form, and an overload would only duplicate the setter. A session-scoped value captured once at loop start was the other option. I rejected it because being able to switch off the timeout on a running decoder is the more useful behaviour for a listener that is already waiting.

I also keep the new field's name away from "idle". The class already uses `idle` to mean that cleanup has finished, and `start()` polls that flag. Calling the new concept "silence" avoids suggesting that it has anything to do with that handshake.

A test should pin down that the default still ends a silent session after the eleventh empty read. It should also check that a 250 ms timeout ends after the third, that a timeout of 0 keeps `isRunning()` true across many empty reads until `stop()`, and that `resetSilenceTimeout()` restores 1000. A final case should show that a successful read in the middle of a silent stretch resets the count, so two gaps that are each shorter than the limit never end the session.

@@ -24,11 +24,15 @@
     private static final int DEFAULT_SOURCE = 5;
     private static final double THRESHOLD = 0.5d;
     /**
-     * The loop quits after more than this many empty reads in a row, each followed by a 100 ms
-     * sleep, so about 1.1 seconds without audio ends decoding.
+     * Default number of empty reads tolerated in a row. The loop quits after more than this many,
+     * each followed by a 100 ms sleep, so by default about 1.1 seconds without audio ends decoding.
      */
     private static final int MAX_IDLE_READS = 10;
     private static final int LOOP_DELAY_MS = 100;
+    /**
+     * Default silence timeout; at 100 ms per empty read it gives the same limit as MAX_IDLE_READS.
+     */
+    private static final int DEFAULT_SILENCE_TIMEOUT_MS = MAX_IDLE_READS * LOOP_DELAY_MS;
     private static final int SAMPLE_RATE = 44100;
     private static volatile AudioSyncDecoder instance = null;
     private AudioRecord recorder = null;
@@ -51,6 +55,11 @@
      * Pause after every decode attempt; setSlowPolling raises it from 100 to 500 ms.
      */
     volatile int sleepMs = LOOP_DELAY_MS;
+    /**
+     * How long decodeLoop tolerates silence before it ends the session; 0 or less keeps it
+     * decoding until stop().
+     */
+    volatile int silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
     volatile int sampleRate = SAMPLE_RATE;
     /**
      * Scales the decode window: at 44100 Hz and gain 1.0 the window is 44100 samples, one second
@@ -137,6 +146,19 @@
 
     private static int getMessageBits() {
         return SoundNFCWrapper.getNBitsMessage();
+    }
+
+    /**
+     * Converts the silence timeout into the number of empty reads the loop may exceed before it
+     * quits, or -1 when the timeout is off. Rounding down means the loop always waits longer than
+     * the timeout: 1000 ms gives 10, so the eleventh empty read (about 1.1 seconds) ends it.
+     */
+    private int silenceReadLimit() {
+        int ms = silenceTimeoutMs;
+        if (ms <= 0) {
+            return -1;
+        }
+        return ms / LOOP_DELAY_MS;
     }
 
     private void startRecorder() {
@@ -305,10 +327,15 @@
                     sleepCount = 0;
                 } else {
                     Thread.sleep(LOOP_DELAY_MS);
-                    sleepCount++;
-                }
-                if (sleepCount > MAX_IDLE_READS) {
-                    break;
+                    // The limit is read on every empty read, so a new timeout applies to a running
+                    // session. With the timeout off the count stays put and cannot overflow.
+                    int limit = silenceReadLimit();
+                    if (limit >= 0) {
+                        sleepCount++;
+                        if (sleepCount > limit) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -334,6 +361,19 @@
 
     public final void setSlowPolling() {
         sleepMs = 500;
+    }
+
+    /**
+     * Sets how many milliseconds without audio end a running or future session; 0 or less turns
+     * the timeout off so decoding continues until stop(). Takes effect on the next empty read.
+     */
+    public final AudioSyncDecoder setSilenceTimeout(int millis) {
+        silenceTimeoutMs = millis;
+        return this;
+    }
+
+    public final void resetSilenceTimeout() {
+        silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
     }
 
     /**
@@ -421,6 +461,10 @@
         return !stopped;
     }
 
+    public final int getSilenceTimeout() {
+        return silenceTimeoutMs;
+    }
+
     /**
      * Parses the bit string in base 2, so "1011" gives 11; the result is -1 when parsing fails,
      * for example on an empty string, a digit other than 0 or 1, or a number too large for a long.
